The layout code of the active period editor spells out the same placement rule separately for all six of its widgets: preferred width and height, centred vertically in the row. Only the widget and the x position really differ, yet each copy repeats the widget's name four or five times, so a slip in one of them is easy to make and hard to spot. State the rule once, so that a later change to how widgets sit in a row cannot miss one. Every widget must keep exactly the position and size it has today.

In doLayout, six widgets are positioned: daysOfWeekLabel and daysEditor in the first row, then timeRangeLabel, startTimeEditor, toLabel and endTimeEditor in the second. Each has its own setBounds call, and all six calls say the same thing. The x is whatever the row has reached, the y is the row's top plus half the difference between the row height h and the widget's preferred height, and the size is the preferred width and height.

The cause of the awkwardness is that this rule has no home of its own. Each call names its widget as the receiver and then three more times in the arguments, so a widget copied from its neighbour needs every one of those names changed. If one is left behind, the code still compiles, because all of these widgets answer the same getters, and the result is a widget that is slightly off centre or has a neighbour's width. The comment explaining the centring also sits above the first call only, although it governs all six.

I want one private method, placeInRow, that takes the widget, its x, the top of the row and the row height, and makes the single setBounds call. BWidget is the natural parameter type, since doLayout already receives an array of it and both the labels and the field editors are added to this editor as child widgets. The method needs nothing from the editor instance, so it can be static. The centring comment moves onto it, where it describes every caller instead of appearing to belong to the first label.

I considered going further and having a method lay out a whole row from a list of widgets, advancing x by itself. That fits badly here. After a row's label, x moves by the shared first-column width w0, not by the label's own width, while after startTimeEditor and toLabel it moves by that widget's preferred width plus GAP. A row method would need a special case for the first column, and the existing x steps are short and clear. So x, y and h stay in doLayout, and only the part that is truly identical moves out.

Take the first row with y at 0, h at 20, and a daysOfWeekLabel that prefers 60 by 16. The present call computes 0 + ((20 - 16) / 2) and sets the bounds to 0, 2, 60, 16. With the shared method, rowHeight is 20, the widget's height is 16, and the same expression gives 0, 2, 60, 16 again.

For the second row, suppose y is 24, h is 24, x has reached 118, and toLabel prefers 20 by 16. Today it lands at 118, 28, 20, 16, because half of the 8 spare pixels is added to 24. The new call passes 118, 24 and 24 and arrives at the same four numbers. The next step, x plus toLabel's preferred width plus GAP, remains in doLayout between the two placements, so endTimeEditor starts where it did before.

The arithmetic stays in double, so an odd difference keeps its half pixel: a height of 15 in a row of 20 still gives an offset of 2.5. A widget as tall as its row gets an offset of zero, as now. The order of the six placements is also kept. The one small difference inside is that the preferred height is read once per widget into a local instead of twice. Nothing between those two reads alters the preferred size, so the value should be the same, and callers have nothing new to notice.

A test for this should pin down the bounds of all six widgets after a layout, using labels and editors of differing heights so that a wrong offset shows up. The most useful checks are that daysEditor and startTimeEditor share the same x, that each widget's vertical centre matches the centre of its row, and that each width and height equals the widget's own preferred size. Those hold under the present code and must hold unchanged afterwards.

@@ -102,6 +102,18 @@
     setPreferredSize(w, h);
   }
   
+  /**
+   * Gives a widget its preferred size at x, centred vertically in the row that starts at y by
+   * (rowHeight - height) / 2; a 16-pixel label in a 20-pixel row sits 2 pixels down.
+   */
+  private static void placeInRow(BWidget widget, double x, double y, double rowHeight)
+  {
+    double width = widget.getPreferredWidth();
+    double height = widget.getPreferredHeight();
+    
+    widget.setBounds(x, y + ((rowHeight - height) / 2), width, height);
+  }
+  
   public void doLayout(BWidget[] children)
   {
     daysOfWeekLabel.computePreferredSize();
@@ -119,19 +131,8 @@
     double y = 0;
     double h = Math.max(daysOfWeekLabel.getPreferredHeight(), daysEditor.getPreferredHeight());
     
-    // Each widget is centred vertically in its row by (h - height) / 2; a 16-pixel label in a
-    // 20-pixel row sits 2 pixels down.
-    daysOfWeekLabel.setBounds(
-        x, 
-        y + ((h - daysOfWeekLabel.getPreferredHeight()) / 2),
-        
-        daysOfWeekLabel.getPreferredWidth(), daysOfWeekLabel.getPreferredHeight());
-    
-    daysEditor.setBounds(
-        x + w0 + GAP,
-        y + ((h - daysEditor.getPreferredHeight()) / 2),
-        
-        daysEditor.getPreferredWidth(), daysEditor.getPreferredHeight());
+    placeInRow(daysOfWeekLabel, x, y, h);
+    placeInRow(daysEditor, x + w0 + GAP, y, h);
     
     x = 0;
     // The second row begins below the first row's height plus GAP, matching the height summed in
@@ -140,35 +141,21 @@
     h = Math.max(Math.max(Math.max(timeRangeLabel.getPreferredHeight(), startTimeEditor.getPreferredHeight()),
           toLabel.getPreferredHeight()), endTimeEditor.getPreferredHeight());
     
-    timeRangeLabel.setBounds(
-        x, 
-        y + ((h - timeRangeLabel.getPreferredHeight()) / 2),
-        
-        timeRangeLabel.getPreferredWidth(), timeRangeLabel.getPreferredHeight());
+    placeInRow(timeRangeLabel, x, y, h);
     
     x = x + w0 + GAP;
     
-    startTimeEditor.setBounds(
-        x, 
-        y + ((h - startTimeEditor.getPreferredHeight()) / 2),
-        
-        startTimeEditor.getPreferredWidth(), startTimeEditor.getPreferredHeight());
+    placeInRow(startTimeEditor, x, y, h);
     
     // x moves past the start-time editor and a GAP, placing the "to" label and then the end-time
     // editor left to right.
     x = x + startTimeEditor.getPreferredWidth() + GAP;
     
-    toLabel.setBounds(
-        x, y + ((h - toLabel.getPreferredHeight()) / 2),
-        toLabel.getPreferredWidth(), toLabel.getPreferredHeight());
+    placeInRow(toLabel, x, y, h);
     
     x = x + toLabel.getPreferredWidth() + GAP;
     
-    endTimeEditor.setBounds(
-        x, 
-        y + ((h - endTimeEditor.getPreferredHeight()) / 2),
-        
-        endTimeEditor.getPreferredWidth(), endTimeEditor.getPreferredHeight());
+    placeInRow(endTimeEditor, x, y, h);
   }
   
   public BBasicActivePeriodFE()
